The ConsumerErrorDetail lookup table, which is the only table exposed by this class, has a problem when that enum has fewer than eight constants. Writing to the missing ordinals throws an exception that aborts class initialization, so the class cannot be used at all. Those ordinals should be skipped instead, just as unresolved fields already are.

The block that builds `sourceMap` sizes the array to `ConsumerErrorDetail.values().length`, then writes fixed indices 4 to 7 and 0 to 3. Each write sits in a try that catches only `NoSuchFieldError`. If the enum has fewer than eight constants, one of the writes goes past the end of the array and throws `ArrayIndexOutOfBoundsException`. Nothing catches it, so the static initializer fails and `$SwitchMap$app$ui$vpn$SettingsSection` is never published. The comment above the block treats "at least eight constants" as a requirement. The failure is out of proportion, though: a missing ordinal should simply leave no slot, in the same way a missing field leaves its slot at 0.

I widen each catch in that block to `NoSuchFieldError | ArrayIndexOutOfBoundsException`. This keeps the existing shape of one try per entry, and it skips exactly the entries that cannot exist. I considered sizing the array to at least eight instead. That would hand callers a table longer than the enum, with case numbers for ordinals that can never occur, and it would hide the mismatch rather than follow the existing skip-on-failure pattern. I also rewrite the comment above the block so it no longer states a hard minimum. I extend the field's Javadoc to say that a shorter enum gives a shorter table.

With eight or more constants nothing changes: ordinal 5 still reads 2, ordinal 0 still reads 5, and any later ordinal reads 0. Take an enum of six constants. Today `sourceMap[6] = 3` throws and initialization fails. After the change, ordinals 4 and 5 get 1 and 2, the writes to 6 and 7 are skipped, and ordinals 0 to 3 get 5 to 8. Ordinal 5 then reads 2, ordinal 0 reads 5, and case numbers 3 and 4 simply never appear in the table.

A test should pin down the current mapping for a full-size enum: ordinal 4 reads 1, ordinal 7 reads 4 and ordinal 0 reads 5. It should also confirm that the table's length equals the enum's constant count. The change concerns only the ConsumerErrorDetail block and its published field.

@@ -22,7 +22,9 @@
 public abstract class EnumMappings {
     /**
      * Indexed by a ConsumerErrorDetail ordinal, it holds 1 to 8 for ordinals 0 through 7 and 0 for
-     * any later ordinal. Being final and assigned at the end of the static block, it is seen only
+     * any later ordinal. If the enum has fewer than eight constants the table is shorter, and the
+     * case numbers of the missing ordinals simply do not appear in it. Being final and assigned at
+     * the end of the static block, it is seen only
      * after every entry has been written.
      */
     public static final int[] $SwitchMap$app$ui$vpn$SettingsSection;
@@ -215,32 +217,33 @@
             targetMap[13] = 14;
         } catch (NoSuchFieldError e) {}
         // Ordinals 4 to 7 take cases 1 to 4 and ordinals 0 to 3 take cases 5 to 8, so ordinal 5
-        // reads 2 and ordinal 0 reads 5. ConsumerErrorDetail needs at least eight constants.
+        // reads 2 and ordinal 0 reads 5. If ConsumerErrorDetail has fewer than eight constants,
+        // writes past the end are skipped instead of failing class initialization.
         int[] sourceMap = new int[ConsumerErrorDetail.values().length];
         try {
             sourceMap[4] = 1;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             sourceMap[5] = 2;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             sourceMap[6] = 3;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             sourceMap[7] = 4;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             sourceMap[0] = 5;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             sourceMap[1] = 6;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             sourceMap[2] = 7;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             sourceMap[3] = 8;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         // The public field receives this ConsumerErrorDetail table, so callers must index it with
         // a ConsumerErrorDetail ordinal.
         $SwitchMap$app$ui$vpn$SettingsSection = sourceMap;
